When the "my groups" list is reconciled against the server index, details of changed groups are only fetched if at most 100 groups changed. With 101 changes the reconciliation is abandoned and every page of the list is downloaded again, even though most of the cached list may still be valid. Users in many groups hit this after some time away.

Please make the incremental refresh work for up to 500 changed groups, while never asking for more than 100 groups in one detail request. Above 500, or if any detail request fails, the full download should still happen. Between 101 and 500 changes, the list will then keep the cached order, with new groups at the end.

The reconciliation step collects the ids of changed or unknown groups in updateGroupIds and then makes one decision on its size. If the size is at most 100, it makes a single getGroupChatInfoList call and writes the returned items into map. If the size is larger, the else branch does nothing except carry a comment saying that the number cannot exceed 100, and execution falls through to the full download. The index comparison is already done by then, so its result is thrown away.

The cause is that one number answers two questions. The comment reads as a limit on a single detail request, but the code also uses it as the limit for the whole incremental refresh. The first limit is probably imposed by the server, so I keep it exactly as it is. The second is only a judgement about when merging is still worthwhile, and it can be higher if the ids are sent in several requests.

I therefore split the ids into groups of at most 100 and request them one after another. Simply raising the existing number would send larger requests that the endpoint may reject. I also want an upper bound on the number of requests, because a very stale cache gains little from a merge and the paged download is the better tool there. Five batches, so 500 ids, is my choice of bound. It is a tuning value rather than something the server dictates, and naming both values separately makes that clear.

Take a cache where 100 groups changed. Today that gives one detail request with 100 ids, and with the new code it gives one batch with the same 100 ids, so this case behaves as before. With 250 changed ids, the present condition is false and every page is fetched. The new condition compares 250 with 500, and the ids go out as batches of 100, 100 and 50. At 500 there are five full batches, while 501 still takes the full download.

Failure handling needs care once there is more than one request. If the second of three batches fails, the first 100 items are already loaded, but returning a merge of them would show stale data for the remaining groups as though it were current. The loader therefore returns null on the first failed batch and makes no further detail requests. map is only written after every batch has succeeded, so a failure halfway leaves no partial merge behind and leads to the same full download as a failed single request does today. A successful batch whose list is null simply contributes nothing, which matches how the present code skips a null list.

The merge itself stays the same, and so does its ordering rule: an existing key keeps its place in the LinkedHashMap and a new id goes to the end. The visible consequence is that a refresh with 101 to 500 changes now follows the cached order, where it used to take whatever order the paged download returned. That is already how smaller refreshes behave, so I consider it consistent. GroupListFragment is bound to this view model, and no public function signature changes for it. The two paths may treat subscription state slightly differently, and that still has to be checked for the range that now takes the merge.

Each batch is copied into an ArrayList before the call, because the present code passes an ArrayList and I would rather not depend on the parameter accepting a general List. The comments that describe the old threshold also have to change, including the Chinese one in the else branch, since 100 no longer decides the fallback.

A test should pin the boundaries by counting detail requests and their sizes: 100 ids give one request, 101 give requests of 100 and 1, 500 give five, and 501 give none and start the paged download. Another case should let the second batch fail and assert that no third detail request goes out and that the result comes from the full download. A last case should check that a new group returned in a later batch ends up after the cached ones.

@@ -1,8 +1,8 @@
 /*
  * Loads group-chat data through requestWithoutOwner and passes each result to the attached
  * GroupListView; when no view is attached, results are dropped. The "my groups" path reconciles
- * the view's cached list against a server index of group ids. It then fetches details only for
- * groups that changed. When that cannot be done, it falls back to downloading every page of the
+ * the view's cached list against a server index of group ids. It then fetches details, batch by
+ * batch, for changed groups only. When that cannot be done, it downloads every page of the
  * list. Subscription and unread-count state is pushed to GroupChatSubscriptionManager and
  * GroupUnreadStatManager as a side effect.
  */
@@ -25,6 +25,18 @@
 
 class GroupListViewModelV2 : BaseViewModel<GroupListView>() {
 
+    companion object {
+        /**
+         * 单次请求群组详情的最大数量
+         * */
+        private const val DETAIL_BATCH_SIZE = 100
+
+        /**
+         * 增量更新时最多请求的批次数，超过则重新加载整个列表
+         * */
+        private const val MAX_DETAIL_BATCHES = 5
+    }
+
     /**
      * 获取群组用户邀请列表
      * */
@@ -85,6 +97,21 @@
             onSuccess = { view?.showHotGroupNavs(it.data) }
             onError = { code, msg -> view?.onRequestError("", code, msg) }
         }
+    }
+
+    /**
+     * 分批获取数据变动的群组
+     *
+     * Returns null as soon as one batch fails, so the caller never merges a partial result.
+     * */
+    private suspend fun loadChangedGroups(groupIds: List<Long>): List<GroupChatListItemBo>? {
+        val changedList = ArrayList<GroupChatListItemBo>()
+        for (batch in groupIds.chunked(DETAIL_BATCH_SIZE)) {
+            val result = GroupChatApiRequest.getGroupChatInfoList(ArrayList(batch))
+            if (!result.isSuccess) return null
+            result.data.list?.let { changedList.addAll(it) }
+        }
+        return changedList
     }
 
     private suspend fun getMyGroupList(start: String): HttpResult<HttpListBo<GroupChatListItemBo>> {
@@ -142,19 +169,17 @@
                 Logger.log("数据变动的群组数量：${updateGroupIds.size}")
                 // No changed groups means the trimmed cache is returned without another request.
                 if (updateGroupIds.isEmpty()) return HttpResult.createListResult(list)  //normal update
-                // More than 100 changed ids, or a failed detail request, skips the merge and falls
-                // through to the full download.
-                if (updateGroupIds.size <= 100) {
-                    val result = GroupChatApiRequest.getGroupChatInfoList(updateGroupIds)
-                    if (result.isSuccess) {
+                // More changed ids than the allowed batches can hold, or any failed batch, skips
+                // the merge and falls through to the full download.
+                if (updateGroupIds.size <= DETAIL_BATCH_SIZE * MAX_DETAIL_BATCHES) {
+                    val changedList = loadChangedGroups(updateGroupIds)
+                    if (changedList != null) {
                         //cover all data
-                        val newList = result.data
-                        Logger.log("获取到的数据变动的群组：${newList.list?.size}")
-                        val temp = newList.list
+                        Logger.log("获取到的数据变动的群组：${changedList.size}")
                         // Overwriting an existing key keeps its place in the LinkedHashMap, while
                         // ids new to the cache are appended at the end, so the returned order
                         // follows the cache first.
-                        temp?.forEach {
+                        changedList.forEach {
                             //更新
                             map[it.groupChatInfo.gId] = it
                         }
@@ -163,7 +188,7 @@
                         return HttpResult.createListResult(ls)  //normal update
                     }
                 } else {
-                    //不能大于100，所以只更新列表吧
+                    //变动的群组过多，不再分批请求，所以只更新列表吧
                 }
             }
         }
